Registering or unregistering an alert listener while alert listeners are being notified can throw a ConcurrentModificationException and stop the other listeners from hearing about the update. Listeners should be able to add or remove themselves at any time, including from inside the update callback, without breaking notification.

The listener registry is a static HashSet. When new alert text arrives, the callback walks that set with a for-each loop and calls onAlertUpdated on each entry. The same set is changed through addListener and removeListener, and nothing stops those calls from running during the loop. A one-shot listener that unregisters itself from onAlertUpdated is the obvious case. An activity that re-registers itself in response to the update is another.

Take two registered listeners, where the first one visited calls removeListener(this) inside onAlertUpdated. With the HashSet, the iterator's next step sees the changed modCount and throws ConcurrentModificationException. The second listener is never notified, and the exception escapes into the cloud-function callback. The new text has probably already been written to the preferences by then, so the stored state and what the UI was told no longer match. With a CopyOnWriteArraySet, the loop walks a snapshot taken when iteration began. Both listeners are notified, and the removal applies to the next notification.

I could instead copy the set before iterating. That copy would sit in the callback class rather than in the class that owns the registry, and every future place that iterates would have to remember to do the same. Making the collection itself safe keeps the guarantee where the field is declared. Registration is rare and notification is rare, so the cost of copying on write does not matter. CopyOnWriteArraySet also tolerates add and remove calls from a thread other than the one delivering the Parse callback, which a plain HashSet does not.

The field keeps its name, its static Set type and its package-private visibility. The callback's for-each loop, the add and remove calls, and the test helper that clears the field through reflection all keep working unchanged. Set semantics still apply, so adding the same listener twice still keeps one entry. The comment on the field needs updating to describe the new guarantee. The HashSet import becomes unused and is replaced by the concurrent import. A test should register two listeners, have the first remove itself during onAlertUpdated, trigger a fetch, and assert that both were notified without an exception and that only the second remains registered.

@@ -16,9 +16,9 @@
 import com.telvitor.groupmodel.ModelException;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PermanentAlerts {
 
@@ -28,9 +28,12 @@
 
     /**
      * The set is static and shared by all callers; adding the same listener twice keeps only one
-     * entry.
+     * entry. It is copy-on-write so that listeners may add or remove themselves (or others) while
+     * an update is being delivered: iteration walks a snapshot, and changes made during
+     * notification take effect for the next update instead of throwing
+     * ConcurrentModificationException.
      */
-    static Set<AlertListener> listeners = new HashSet<>();
+    static Set<AlertListener> listeners = new CopyOnWriteArraySet<>();
 
     public static void addListener(AlertListener l) {
         listeners.add(l);
